The reprint test and the delivery receipt setup each spell out the same steps to open a sale's receipt from a drawer list, repeating the amount and the path to the list. State those steps once, keeping every wait, its description and its amount unchanged.

`job32_reprintAReceipt` and `deliveryReceipt` reach a receipt in the same way. Each opens `SalesActivity` through `fromDrawer`, waits with `runUntil` until the list shows an amount, and clicks the row with that amount. Both write `sales.mySalesBinding.sales.recyclerView` twice and the amount literal twice. The wait and the click only make sense on the same list and the same amount, yet nothing ties them together. If someone changes "GHS 30.00" in the wait but not in the click, the test waits for one sale and taps another.

I want one private helper that takes the drawer label, the amount and the description of the wait. It holds the list in a local, so the wait and the click share both values by construction. I keep the description as a parameter rather than building it from the label, because "branch sales" and "the delivery, fetched" say different things: the second tells the reader that the web order has to arrive first. The helper returns nothing, since neither place uses the activity after the click.

For the reprint test, the present lines open "Branch Sale", wait for "GHS 13.00" under "branch sales" and click "GHS 13.00". With the helper, the arguments "Branch Sale", "GHS 13.00" and "branch sales" produce the same three steps in the same order. For the delivery, "Deliveries", "GHS 30.00" and "the delivery, fetched" do likewise, and `webOrder("WEB-7", 30.0, delivery = true)` still runs before the page opens. That order matters, because the list probably fetches when the page starts.

`deliveryReceipt` must still return its order, so the comment there splits: the part about tapping a row belongs with the shared click, and the part about querying the server stays beside the return. No new test is needed, as these are test steps themselves. The reprint test still looks up `option1_wrapper` in the shown dialog right after the click, so it depends on the helper having opened the receipt.

@@ -173,9 +173,7 @@
 
     @Test
     fun job32_reprintAReceipt() {
-        val sales = fromDrawer("Branch Sale", SalesActivity::class.java)
-        runUntil("branch sales") { shows(sales.mySalesBinding.sales.recyclerView, "GHS 13.00") }
-        clickRow(sales.mySalesBinding.sales.recyclerView, "GHS 13.00")
+        openReceipt("Branch Sale", "GHS 13.00", "branch sales")
         // option1_wrapper in the sale's dialog is the reprint action.
         shownDialog()!!.findViewById<View>(R.id.option1_wrapper).performClick()
         runUntil("printed") { printed.contains("RECEIPT") }
@@ -184,14 +182,19 @@
         assertTrue(printed, printed.contains("Customer: 0244000001") && printed.contains("Total: GHS 13.00"))
     }
 
+    /** Opens the sales list at the drawer entry [label], waits for [awaited], the sale of [amount], and opens its receipt. */
+    private fun openReceipt(label: String, amount: String, awaited: String) {
+        val list = fromDrawer(label, SalesActivity::class.java).mySalesBinding.sales.recyclerView
+        runUntil(awaited) { shows(list, amount) }
+        // Tapping the sale's row opens its receipt.
+        clickRow(list, amount)
+    }
+
     /** The Deliveries page with the web order's receipt open (a dialog on a phone). */
     private fun deliveryReceipt(): Order {
         val order = webOrder("WEB-7", 30.0, delivery = true)
-        val sales = fromDrawer("Deliveries", SalesActivity::class.java)
-        runUntil("the delivery, fetched") { shows(sales.mySalesBinding.sales.recyclerView, "GHS 30.00") }
-        // Tapping the delivery's row opens its receipt. The order is returned so tests can query
-        // the server about it.
-        clickRow(sales.mySalesBinding.sales.recyclerView, "GHS 30.00")
+        openReceipt("Deliveries", "GHS 30.00", "the delivery, fetched")
+        // The order is returned so tests can query the server about it.
         return order
     }
 
